The add-instrument card always accepts taps. A screen that temporarily cannot start the add flow, for example because an earlier selection is still being handled, can only keep the card fully active or leave it out, which shifts the layout. Callers should be able to show the card as unavailable. It should keep its place and size, its content should look dimmed, taps on it should report nothing, and accessibility services should present it as disabled. Callers that do not ask for this must get the same look and behaviour as today.

Today `AddInstrumentView` takes only the `AddInstrumentViewState` and the `ComponentsEvent`, and the card carries an unconditional `clickable` modifier. Every tap on the composed card therefore calls `onComponentsEvent.onSelect` with `addInstrument.hash`. Nothing in the signature lets a caller say that the card should be present but inactive. A caller in that position can only swallow the event after it has been sent, while the card still shows press feedback and still looks ready to use.

I want the caller to decide this, so I add an `enabled` parameter to the composable. It goes last and defaults to `true`, so a call that passes just the state and the event handler still compiles and keeps the active card. The header says that `AddInstrumentPresenter.Build` calls this view, and that call probably needs no change until the presenter has a reason to disable the card. I could put the flag into `AddInstrumentViewState` instead, but that type is declared elsewhere and probably describes what the card shows. Whether taps are welcome right now is a decision of the screen, and a parameter keeps the change inside the view.

For the tap itself I pass the flag to `clickable(enabled = ...)`. The tempting alternative is an `if (enabled)` inside the click lambda. That would suppress the event, but the card would still show its press indication, and accessibility services would still offer it as an ordinary clickable element. With the flag on the modifier, Compose leaves out the press handling and also marks the node as disabled in the semantics tree, so one argument covers both touch and accessibility.

The user also needs to see the difference. I apply an alpha to the inner `Column` that holds the card's content, using a private constant of `0.38f`, the value Material uses for disabled content. I do not put the alpha on the card's own modifier, because that would fade the card's surface as well and make it look as if it were disappearing. `Modifier.alpha` also clips to its bounds when the value is below 1, which could cut off a shadow drawn outside the card. On the inner column neither problem arises.

Take a state whose `hash` is `"abc123"`. Under the present lines a tap calls `onSelect(selectHash = "abc123")`, whatever the screen is doing. Under the new lines a caller that omits `enabled` gets exactly that call, and the content has an alpha of `1f`, for which `Modifier.alpha` adds no layer. With `enabled = false` the same tap produces no `onSelect` call, and the content is drawn at `0.38f`, so fully opaque title text appears at 38 percent opacity. The minimum height still comes from `carouselSpacing()` in both cases, because alpha affects drawing and not measurement.

Two edge cases deserve attention. The flag takes effect when the view recomposes, so a second tap that arrives before the caller's new value reaches the composable can still be reported. The option makes the unavailable state visible and does not replace a check in the code that handles the selection. Also, a disabled `clickable` still consumes the touch, so a clickable parent around the card would not receive it. Whether any such parent exists still has to be checked before the flag is used there.

The header comment needs an update too. It says that a tap reports the hash and that everything shown comes from the single state object, and both statements become incomplete once the flag exists. The comment at the click handler should likewise speak of the enabled card.

A Compose UI test can find the card through its `addInstrumentCard` tag. With the default argument it should assert that the node is enabled and that one click yields one `onSelect` with the state's hash. With `enabled = false` it should assert that the node is not enabled, that a click records no event, and that the card's bounds equal those of the enabled card. The dimming is better covered by a screenshot test, since alpha does not appear in the semantics tree.

@@ -1,9 +1,10 @@
 /*
  * Draws the add-instrument entry as a screen-wide, clickable card. The state's background colour,
- * icon, title and brand logos are laid out in a centred column, and a tap reports the state's hash
- * through onComponentsEvent.onSelect. AddInstrumentPresenter.Build calls this view. Everything
- * shown comes from the single AddInstrumentViewState passed in, and the view keeps no remembered
- * state of its own.
+ * icon, title and brand logos are laid out in a centred column. While the card is enabled, a tap
+ * reports the state's hash through onComponentsEvent.onSelect. While it is disabled, the content is
+ * dimmed and taps are ignored. AddInstrumentPresenter.Build calls this view. Apart from the enabled
+ * flag, everything shown comes from the single AddInstrumentViewState passed in, and the view keeps
+ * no remembered state of its own.
  */
 package com.renretix.fintech_payments.selectinstruments.presentation.view.addinstrument
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
@@ -42,10 +44,24 @@
 import m01.AddInstrumentViewState
 import px0.ColorParser
 import com.renretix.fenix_foundation.foundations.styles.CardStyle
+
+// Opacity of the card's content while the card is disabled. It matches the value that Material uses
+// for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Shows the add-instrument card.
+ *
+ * @param addInstrument everything the card displays, plus the hash that a tap reports.
+ * @param onComponentsEvent receives onSelect when the enabled card is tapped.
+ * @param enabled whether the card accepts taps. A disabled card keeps its place and size, but its
+ * content is dimmed and accessibility services present it as disabled.
+ */
 @Composable
 internal fun AddInstrumentView(
     addInstrument: AddInstrumentViewState,
     onComponentsEvent: ComponentsEvent,
+    enabled: Boolean = true,
 ) {
     // The state's background colour string is parsed together with the literal #F3F2F4. The result
     // is wrapped as a shape colour so that CardStyle can take it.
@@ -79,9 +95,11 @@
                         .width(screenWidth)
                         .padding(start = 12.dp, top = 8.dp, end = 12.dp)
                         .testTag("addInstrumentCard")
-                        .clickable {
-                            // A click anywhere on the card sends only the state's hash through
-                            // onSelect. No other field of the state travels with the event.
+                        // The flag goes to clickable rather than into the lambda, so a disabled
+                        // card shows no press feedback and is marked as disabled in semantics.
+                        .clickable(enabled = enabled) {
+                            // A click anywhere on the enabled card sends only the state's hash
+                            // through onSelect. No other field of the state travels with the event.
                             onComponentsEvent.onSelect(
                                 selectHash = addInstrument.hash,
                             )
@@ -90,9 +108,14 @@
                     true,
                 ) {
                     // The minimum height comes from carouselSpacing, which keeps the card from
-                    // collapsing to the size of its content.
+                    // collapsing to the size of its content. The alpha dims the icon, title and
+                    // logos together, while the card's background, border and shadow stay as they
+                    // are.
                     Column(
-                        modifier = Modifier.fillMaxWidth().heightIn(min = carouselSpacing()),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = carouselSpacing())
+                            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
